The own-content tests repeat the same navigation steps by hand in many places. Opening the profile means casting the result of drawer row 5. Following a link means clicking a view by id, running idle() and reading current(main). Checking a dialog means a long fragment-manager lookup, and reaching its buttons means climbing two parents from the grid. When a step like reaching the edit-profile form changes, several tests need the same fix. I want each of these steps written once and named, so the tests read as what the user does, with every check and its timing unchanged.

The tests in this class reach their screens in a small number of ways. Some open a drawer row through open(), which clicks the row, calls later() and returns current(main). Others click a link or card on a screen that is already open, call idle() and then read current(main). The helpers cover only the drawer part. The link-following part is written out by hand each time as a findViewById, then performClick, then idle(), then current(main), with a cast at the end.

Counting the repeats shows the scale. Opening the profile is written as a cast of open(main, 5) in the latest-ratings test and in myComments. It appears once more, uncast, in front of the edit link, in both editProfileRejectionsGetTheirMessages and chosenProfilePictureIsSavedAndCancelChangesNothing. Those two tests share a three-line sequence: they open row 5, click R.id.my_profile_edit, call idle() and then read current(main). The ratings-more link, the comments link, the cards_frame card, the chat send button, the change-picture button and the dialog's cancel button all follow the click-then-idle shape. Dialogs are looked up with main.getSupportFragmentManager().findFragmentByTag five times, two of them with a cast. The save and cancel buttons of the profile-picture dialog are reached through ((View) grid.getParent().getParent()) twice.

The cost is maintenance more than length. If the way to reach the edit form changes, for example if the link moves or the order of idle and lookup has to shift, two tests carry the same three lines and both have to be found. The tests also read as plumbing. A reader has to work out that "open row 5, click my_profile_edit, idle, current" means "go to the edit form".

I want a few helpers that each name one step, and the tests should use them. myProfile(main) returns the MyProfileFragment from drawer row 5. tap(root, id) clicks the view with that id inside root and runs idle(). follow(main, root, id) taps and then returns current(main). editProfile(main) combines these: it follows R.id.my_profile_edit from the profile screen and returns the EditProfileFragment. dialog(main, tag) returns the DialogFragment under a tag. dialogRoot(grid) names the two-parent climb from the picture grid to the view that holds the dialog's buttons.

I also considered making follow take a Fragment and use its getView(). That covers the profile links, but the comments test follows a card inside a row built by the adapter, so the row is a plain View with no fragment around it. Taking a root View works for both, and callers with a fragment simply pass getView(). Another option was to fold tap into follow and always return current(main). That would suit pictureGrid and the chat send button poorly, because they open a dialog and want the dialog, not the current fragment. So tap stays the bare step and follow builds on it.

The timing of each step has to stay exactly as it is. open() uses later(), and the link clicks use idle(), so tap uses idle() and open() is untouched. Some clicks are deliberately not followed by idle(). The mypictures_picture click in the comments test is read straight back through getNextStartedActivity. The prompt's edit_profile_save click and the form's save click are followed by waitFor. Those clicks stay as plain performClick calls so that no extra idle() runs ahead of their checks. The list.performItemClick in the ratings test clicks an adapter position rather than a view id, so it stays too.

The latest-ratings test needs some care. It waits for R.id.my_profile_ratings_more to be shown before clicking it, and that wait stays where it is. Only the click, idle and lookup that follow become a single follow call on profile.getView(). The lambda still captures profile, which is assigned once, so it stays effectively final. The drawerRow(main, 5) badge checks are about a drawer row's view, not about navigation, so they stay.

In myComments, the profile is opened through myProfile and the comments link is followed with follow. The waitFor on !mine.isLoading() stays, so the javadoc "returns once the list has finished loading" remains true. In pictureGrid, the change-picture click becomes tap on edit.getView(), and the lookup becomes dialog(main, "profilepicturedialog"). The local variable named dialog sits beside the method of the same name, which Java allows because methods and variables live in separate namespaces. The grid wait is unchanged.

Here is one example. Before the change, the rejections test clicks drawer row 5, runs later(), finds R.id.my_profile_edit on that fragment's view, clicks it, runs idle() and takes current(main).getView() as the form. After the change, editProfile(main) calls myProfile(main), which is open(main, 5) and so does the same click and later(). It then calls follow on that fragment's view with R.id.my_profile_edit, which does the same click, the same idle() and the same current(main). The form is the same view, reached by the same calls in the same order.

A second example is the cancel path in the profile-picture test. Before, it evaluates ((View) grid.getParent().getParent()).findViewById(R.id.profile_picture_cancel), clicks it, runs idle() and then asserts that findFragmentByTag("profilepicturedialog") is null. After, tap(dialogRoot(grid), R.id.profile_picture_cancel) does the same lookup, click and idle(), and assertNull(dialog(main, "profilepicturedialog")) asserts on the same fragment-manager lookup.

The cast in dialog() needs a thought for the assertNull sites, which did not cast before. A null passes through a cast unchanged, so the passing case is identical. If something other than a DialogFragment were still registered under the tag, the old assertNull would fail with an assertion message and the new code would fail with a ClassCastException. The test fails in both cases, so no check is loosened. The pictureGrid and prompt sites already cast to DialogFragment, so nothing changes for them.

tap and follow call idle() and current(), which come from AppTestCase and are probably instance methods, so these helpers are instance methods too. dialog and dialogRoot touch only their arguments, so they are static, like type and loading. current(main) returns the Fragment that the tests cast, and that is the return type of follow, as it is for open.

No test loses an assertion or gains a new wait. The same fragments are expected at the same points. If any expectation broke, the casts in editProfile, myProfile and the callers of follow would throw where the old inline casts did, and also on the edit-link paths, where myProfile and editProfile add casts that the old code did not have. The helpers are private and used only in this class, and nothing elsewhere calls into a test class. Running the seven tests unchanged in outcome is therefore the check that this refactor holds.

@@ -81,12 +81,10 @@
 		main = as("anna");
 		// Anna sees the rating badge on drawer row 5 before she opens that screen.
 		assertEquals(View.VISIBLE, drawerRow(main, 5).findViewById(R.id.draweritem_notify_rating).getVisibility());
-		MyProfileFragment profile = (MyProfileFragment) open(main, 5);
+		MyProfileFragment profile = myProfile(main);
 		// Waits until the "more" link is shown on the profile screen before clicking it.
 		waitFor(() -> profile.getView().findViewById(R.id.my_profile_ratings_more).isShown());
-		profile.getView().findViewById(R.id.my_profile_ratings_more).performClick();
-		idle();
-		LatestRatingsFragment latest = (LatestRatingsFragment) current(main);
+		LatestRatingsFragment latest = (LatestRatingsFragment) follow(main, profile.getView(), R.id.my_profile_ratings_more);
 		// Row 0 holds the later rating of 11, which shows Ben's name and a heart instead of a
 		// number, and row 1 holds the earlier rating of 7.
 		waitFor(() -> latest.getListItems().size() == 2);
@@ -142,9 +140,7 @@
 		assertEquals(PictureDialog.class.getName(), large.getComponent().getClassName());
 		assertEquals(pic, large.getStringExtra("picture_id"));
 		// Tapping the card opens the whole thread, in which Ben's comment comes third.
-		row.findViewById(R.id.cards_frame).performClick();
-		idle();
-		CommentsFragment thread = (CommentsFragment) current(main);
+		CommentsFragment thread = (CommentsFragment) follow(main, row, R.id.cards_frame);
 		waitFor(() -> thread.getListItems().size() == 3);
 		assertEquals("nice", thread.getListItems().get(2).getText());
 	}
@@ -202,9 +198,7 @@
 		// rejected.
 		name(as("ben"), "ben");
 		MainActivity main = as("anna");
-		open(main, 5).getView().findViewById(R.id.my_profile_edit).performClick();
-		idle();
-		View form = current(main).getView();
+		View form = editProfile(main).getView();
 		type(form, R.id.edit_profile_username, "anna");
 		// Saving without a gender gives the choose-gender message even though the username is
 		// valid.
@@ -238,11 +232,9 @@
 		// After two uploads the profile picture is the picture at index 1 of the own-pictures
 		// list.
 		assertEquals(mine.get(1).getId(), main.getClientInfo().getProfile().getProfilePictureId());
-		open(main, 5).getView().findViewById(R.id.my_profile_edit).performClick();
-		idle();
-		EditProfileFragment edit = (EditProfileFragment) current(main);
+		EditProfileFragment edit = editProfile(main);
 		GridView grid = pictureGrid(main, edit);
-		View save = ((View) grid.getParent().getParent()).findViewById(R.id.profile_picture_save);
+		View save = dialogRoot(grid).findViewById(R.id.profile_picture_save);
 		// Save stays disabled until a picture has been picked.
 		assertFalse(save.isEnabled());
 		CheckableImageView first = (CheckableImageView) grid.getChildAt(0).findViewById(R.id.list_item_picture);
@@ -256,14 +248,13 @@
 		save.performClick();
 		// Saving sends the choice, and the dialog is gone once the profile shows the new id.
 		waitFor(() -> mine.get(0).getId().equals(main.getClientInfo().getProfile().getProfilePictureId()));
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("profilepicturedialog"));
+		assertNull(dialog(main, "profilepicturedialog"));
 		// The dialog is opened again, the second picture is picked and then cancelled, and the
 		// refreshed profile still holds the first picture.
 		grid = pictureGrid(main, edit);
 		grid.getChildAt(1).findViewById(R.id.list_item_picture).performClick();
-		((View) grid.getParent().getParent()).findViewById(R.id.profile_picture_cancel).performClick();
-		idle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("profilepicturedialog"));
+		tap(dialogRoot(grid), R.id.profile_picture_cancel);
+		assertNull(dialog(main, "profilepicturedialog"));
 		refresh(main);
 		assertEquals(mine.get(0).getId(), main.getClientInfo().getProfile().getProfilePictureId());
 	}
@@ -276,9 +267,8 @@
 		waitFor(() -> !chat.isLoading());
 		type(chat.getView(), R.id.message_write_text, "hello all");
 		// Anna has no username yet, so pressing send shows the username dialog instead of posting.
-		chat.getView().findViewById(R.id.message_write_send).performClick();
-		idle();
-		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("usernamedialog");
+		tap(chat.getView(), R.id.message_write_send);
+		DialogFragment prompt = dialog(main, "usernamedialog");
 		assertTrue(prompt.getShowsDialog());
 		type(prompt.getView(), R.id.edit_profile_username, "anna");
 		// Saving a name both closes the dialog and sends the message that was held back, which
@@ -287,7 +277,7 @@
 		waitFor(() -> chat.getListItems().size() == 1);
 		assertEquals("hello all", chat.getListItems().get(0).getText());
 		assertEquals("anna", chat.getListItems().get(0).getUsername());
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("usernamedialog"));
+		assertNull(dialog(main, "usernamedialog"));
 	}
 
 	// ---- helpers
@@ -326,12 +316,46 @@
 	 * loading.
 	 */
 	private MyCommentsFragment myComments(MainActivity main) {
-		MyProfileFragment profile = (MyProfileFragment) open(main, 5);
-		profile.getView().findViewById(R.id.my_profile_comments).performClick();
-		idle();
-		MyCommentsFragment mine = (MyCommentsFragment) current(main);
+		MyCommentsFragment mine = (MyCommentsFragment) follow(main, myProfile(main).getView(), R.id.my_profile_comments);
 		waitFor(() -> !mine.isLoading());
 		return mine;
+	}
+
+	/**
+	 * Opens the signed-in user's profile through drawer row 5.
+	 */
+	private MyProfileFragment myProfile(MainActivity main) {
+		return (MyProfileFragment) open(main, 5);
+	}
+
+	/**
+	 * Opens the edit-profile form through the profile screen's edit link.
+	 */
+	private EditProfileFragment editProfile(MainActivity main) {
+		return (EditProfileFragment) follow(main, myProfile(main).getView(), R.id.my_profile_edit);
+	}
+
+	/**
+	 * Clicks the view with the given id inside root and lets pending work run.
+	 */
+	private void tap(View root, int id) {
+		root.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the view with the given id inside root and returns whichever fragment is then current.
+	 */
+	private Fragment follow(MainActivity main, View root, int id) {
+		tap(root, id);
+		return current(main);
+	}
+
+	/**
+	 * Returns the dialog fragment shown under the given tag, or null once it has been dismissed.
+	 */
+	private static DialogFragment dialog(MainActivity main, String tag) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/**
@@ -357,12 +381,19 @@
 	 * uploads in the test that uses it.
 	 */
 	private GridView pictureGrid(MainActivity main, EditProfileFragment edit) {
-		edit.getView().findViewById(R.id.edit_profile_change_pic).performClick();
-		idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("profilepicturedialog");
+		tap(edit.getView(), R.id.edit_profile_change_pic);
+		DialogFragment dialog = dialog(main, "profilepicturedialog");
 		GridView grid = (GridView) dialog.getView().findViewById(R.id.profile_picture_list);
 		waitFor(() -> grid.getChildCount() == 2);
 		return grid;
+	}
+
+	/**
+	 * Returns the dialog view that holds the picture grid together with its save and cancel
+	 * buttons.
+	 */
+	private static View dialogRoot(GridView grid) {
+		return (View) grid.getParent().getParent();
 	}
 
 	/**
